The coupon row reads badly and can lose its controls once the text gets long. An applied coupon is shown as one run of text holding the code, the word "applied" and the price. A long code or a large font fills the row and squeezes out the close icon, the only way to remove the coupon. The "Apply Coupon" arrow has the same weakness. Without a currency symbol, a stray double space appears.

Show the code on its own line, shortened if too long, with "Applied:" and the price beneath. The trailing icon must always keep its size.

The row holds one text and one trailing icon, and the text changes with couponData. Without a coupon it is the apply_coupon string. With one it is a single template that joins the code, the word "applied:", the symbol from the pack and the final price. Everything the user wants to know about the coupon therefore competes for the same line, in the same bold weight, and nothing says which part gives way first when space runs out.

The layout makes that worse. The text carries no modifier, and a Row measures its unweighted children in order, handing each one whatever width is left. The text comes first, so once it needs to wrap it claims the full inner width and the icon after it is measured against nothing. SpaceBetween cannot help, because it only distributes space that remains after measuring. Here none remains.

For the applied form this is more than a cosmetic fault. The row's clickable is enabled only while coupon is null, so with a coupon in place the close icon is the one thing that reacts. If it is squeezed to no width, the user sees an applied coupon and no visible way to take it off. It needs no absurd input either: a long promotional code on a narrow phone, or an ordinary code with the system font scaled up, is enough.

The cure for the width is to give the label side a weight of 1. Weighted children are measured after the unweighted ones, so the icon gets its size first and the label receives the rest. I want this in both forms, since a long translation of the apply prompt can push the arrow out just as a code can push out the close icon. Once the label fills the remaining width, SpaceBetween has nothing left to do, so I replace it with a fixed eight_dp spacing. That keeps shortened text from touching the icon, and Row subtracts the spacing before it hands out the weighted width.

Weight alone would stop the squeezing but leave a long code wrapping in the middle of a sentence. The obvious next step is to keep the single string and limit it to one line with an ellipsis, but an ellipsis cuts the end, and the end is where "applied" and the price stand. The user would lose exactly the part that matters most and keep a code they typed themselves. Splitting the label lets each part have its own rule: the code may be shortened, the status and price may not.

So the applied form becomes a Column with two texts. The first is the code alone, bold, limited to one line with an ellipsis. The second is "Applied:" followed by the price in normal weight, free to wrap if the font is very large. I keep the same font size for both, because sixteen_sp is the size the row already uses and the difference in weight is enough to rank them. Moving "applied" to the start of a line is why it gains a capital letter.

Take the code "SAVE10" with the symbol "₹" and a finalPrice that renders as 99. The present template gives "SAVE10 applied: ₹ 99" on one line. The new form gives "SAVE10" above "Applied: ₹ 99". The same facts are there in the same order, and a short code now leaves plenty of room on its line.

Now take the same coupon while pack holds null, or holds a pack with no symbol. Today the elvis yields an empty string, the spaces on both sides of it survive, and the text reads "SAVE10 applied:  99" with two spaces, as the comment above the text admits. In the new form the symbol and price are joined first, which gives " 99", and trimming that gives "99", so the second line reads "Applied: 99". Trimming the joined string is simpler than branching on the symbol and covers an empty symbol as well as a missing one.

The three texts share colour, size and font family, so I would rather have one small private composable carry that styling than repeat the block. It takes the weight and the line limit as parameters, with no limit by default, so the apply prompt can still wrap as it can today. The ellipsis setting sits there too and only matters where a limit applies. These helpers stay private, since nothing beyond this row needs them, and the signature of razorpayOptionsItem2 does not move.

What the row does is left alone. The clickable keeps its condition and its handler, the close icon keeps the handler from ClearCoupon, and nothing in the row starts writing couponData. The price is still whatever finalPrice renders as, with no rounding or formatting added. The visible consequences are that the applied form is now two lines high, and that vertical centring places the close icon midway beside them.

For screen readers the split should be harmless. A clickable merges the semantics of its descendants even while disabled, so the code and the price line should still be read together. The close icon has a clickable of its own and remains a separate target. Shortening is only visual: the text node keeps the full code in its semantics, so a long one is still read out whole.

A Compose UI test should pin three things. With a very long code in a narrow container, the node described as "Remove coupon" must keep the same width it has with a short code. With "SAVE10", "₹" and 99, the texts "SAVE10" and "Applied: ₹ 99" must both exist, and with a null pack the second must be exactly "Applied: 99". Finally, setting couponData back to null should bring back the apply prompt. The comments that describe the applied form also need to follow, since the worked example above the text would otherwise be wrong.

@@ -3,13 +3,15 @@
  * coupon, tapping the whole row runs the handler from OpenApplyCouponScreen. With a coupon, the
  * row turns inert and only its close icon reacts, through the handler from ClearCoupon. Nothing
  * here writes couponData, so any write to it made elsewhere recomposes the row into the other
- * form.
+ * form. In both forms the trailing icon gets its width first and the label takes what is left, so
+ * a long coupon code is shortened instead of pushing the close icon out of the row.
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 
 import com.lorrilix.mobileapp.Model.Coupon.CouponResult
@@ -41,7 +44,8 @@
 
 /**
  * The coupon row under the plan: "Apply Coupon" opens the coupon screen; once a coupon is applied
- * the row names it, and its close icon (ClearCoupon) takes it off, on this screen and the shared
+ * the row shows its code with the price it leaves on the line below, and its close icon
+ * (ClearCoupon) takes it off, on this screen and the shared
  * copy, so the plan card and the amounts go back to the pack's price.
  */
 @Composable
@@ -67,19 +71,24 @@
             .border(dimensionResource(R.dimen.one_dp), colorResource(R.color.billing_box_border_color), shape)
             .clickable(enabled = coupon == null, onClick = remember(navController) { OpenApplyCouponScreen(navController) })
             .padding(dimensionResource(R.dimen.sixteen_dp)),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.eight_dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Applied example: code "SAVE10", symbol "₹", finalPrice 99 gives "SAVE10 applied: ₹ 99".
-        // With no pack or no symbol, the text reads "SAVE10 applied:  99", with two spaces.
-        Text(
-            text = if (coupon == null) stringResource(R.string.apply_coupon)
-            else "${coupon.couponCode} applied: ${pack.value?.PMVSYMBOL ?: ""} ${coupon.finalPrice}",
-            color = colorResource(R.color.text_color),
-            fontSize = fontDimensionResource(R.dimen.sixteen_sp),
-            fontWeight = FontWeight.Bold,
-            fontFamily = customFontFamily
-        )
+        // The label is weighted, so the icon after it is measured first and keeps its full size
+        // whatever the length of the text or the font scale.
+        if (coupon == null) {
+            couponRowText(
+                text = stringResource(R.string.apply_coupon),
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            appliedCouponSummary(
+                coupon = coupon,
+                pack = pack.value,
+                modifier = Modifier.weight(1f)
+            )
+        }
         // The arrow only hints that the row opens something, so it has no content description; the
         // text already says what it does.
         if (coupon == null) {
@@ -105,3 +114,50 @@
         }
     }
 }
+
+/**
+ * The label of an applied coupon. Code "SAVE10", symbol "₹" and finalPrice 99 give "SAVE10" above
+ * "Applied: ₹ 99". Only the code may be shortened; the price line wraps if it has to.
+ */
+@Composable
+private fun appliedCouponSummary(
+    coupon: CouponResult,
+    pack: Pack?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        couponRowText(
+            text = "${coupon.couponCode}",
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        couponRowText(
+            text = "Applied: ${appliedCouponPrice(coupon, pack)}",
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+// With no pack or no symbol the price stands alone, without the space that would follow a symbol.
+private fun appliedCouponPrice(coupon: CouponResult, pack: Pack?): String =
+    "${pack?.PMVSYMBOL ?: ""} ${coupon.finalPrice}".trim()
+
+// The text style shared by both forms of the row.
+@Composable
+private fun couponRowText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.text_color),
+        fontSize = fontDimensionResource(R.dimen.sixteen_sp),
+        fontWeight = fontWeight,
+        fontFamily = customFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
